When a storage unit query request cannot be dispatched, the server says too little. An operation name the servant does not know gives only the name and "not found", with no hint of which interface rejected it. A name that is registered in the lookup table but has no matching switch branch is worse: no error is raised and a null stream comes back. Both failures should raise a CORBA system exception that names the operation and the interface, and the two should be distinguishable, so a mismatched client is not confused with an incomplete server. Known operations must behave as before.

There are two ways for a request to miss its operation in _invoke, and the present code treats them very differently. If the name is not in m_opsHash, opsIndex is null and a BAD_OPERATION is thrown with the text method + " not found". If the name is in the table but its index matches no case label, the switch has nothing to run. The comment on the table admits the outcome: a name added without a matching case returns a null stream.

The second path is the real weakness. A null stream is not a reply and not an exception, so whatever goes wrong next goes wrong inside the ORB, probably as some failure that mentions neither the operation nor the table. The mistake is easy to make, because the index numbers have no meaning of their own and are tied to the case labels only by convention. Every name registered today probably has its branch, so I treat this as a latent trap for the next person who adds an operation, not as something clients hit now.

The first path does fail properly, but its message is thin. A server process probably hosts several servants, and "getStorageUnitInfos not found" does not say which interface was asked. Adding the repository id answers that at once, and it helps most when a client holds a reference to a different facet than it thinks it does.

For the missing branch I want a default label that throws, and I choose NO_IMPLEMENT over a second BAD_OPERATION. BAD_OPERATION tells the client that the interface has no such operation, which is right when the lookup fails. When the table does hold the name, the operation is known and only its implementation cannot be reached, which is what NO_IMPLEMENT means. The exception type matters as well as the text, since some ORBs may not carry the detail string to the client at all. Both types are unchecked system exceptions, so they fit the existing throws SystemException clause and the tie subclass, StorageUnitQueryFacetPOATie, needs no change.

I considered checking for a null result after the switch instead. That would catch the same hole, but a default label sits beside the cases, states the reason directly, and has opsIndex at hand for the message. I also considered validating the whole table at class load, but the case labels cannot be enumerated from Java code, so it would need a second hand-kept list of numbers with the same drift problem. Adding the operation name to unmarshalling errors is tempting too, but such an exception may come from reading arguments, from the operation or from writing the reply, so I leave those alone.

The two messages share a small private helper, dispatchFailure, so they keep the same shape. It puts the method name first, then the reason, then ids[0], the most-derived repository id, in parentheses. For getStorageUnitInfos, the present text is "getStorageUnitInfos not found"; the new text starts with exactly those words and continues with " (interface " and the id. Keeping that beginning means anyone who matches on the old prefix still finds it. A null name gives "null not found" today and gets the same suffix, because the lookup and the concatenation both accept null.

For the other path, suppose somebody registers a name getFoo with index 14 and forgets the branch. The present lines give a null stream. The new lines throw NO_IMPLEMENT with "getFoo has no dispatch branch for index 14" followed by the interface. That number points straight at the label to add. A name with a proper branch, such as getAllStorageGroupInfo at index 10, never reaches either throw. The comment on the table has to change with this, since its remark about the null stream stops being true, and the comment on _invoke should state both dispatch failures.

A test should call _invoke on a tie with an unknown name and pin down the BAD_OPERATION type, the "not found" prefix, the interface id, and that the response handler is never asked for a reply. The default branch cannot be reached through a correct table, so the more useful check is to invoke every registered name and assert that none ends in NO_IMPLEMENT. That guards the convention itself. Both exceptions use the single-string constructor, so minor code and completion status keep the defaults the present throw already has.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -34,7 +35,8 @@
 		/**
 		 * Built once at class load. The index numbers have no meaning of their own, but each must
 		 * match a case label below: for example, getAllStorageGroupInfo maps to 10 and runs case
-		 * 10. A name added here without a matching case returns a null stream.
+		 * 10. A name added here without a matching case ends in the default branch of the switch,
+		 * which throws NO_IMPLEMENT with the name and the index that has no case.
 		 */
 		static
         {
@@ -74,8 +76,25 @@
 	}
 
 	/**
+	 * Builds the detail message for a request that could not be dispatched. The operation name
+	 * comes first, then the reason, then the most-derived repository id, so the message shows
+	 * which interface was asked as well as what was asked of it.
+	 */
+	private String dispatchFailure( String method, String reason )
+	{
+		return method + " " + reason + " (interface " + ids[0] + ")";
+	}
+
+	/**
 	 * Only NBSLOpException is turned into an exception reply here. System exceptions and other
 	 * runtime exceptions from an operation leave this method for the ORB to handle.
+	 *
+	 * A request that reaches no operation also ends in a system exception, and the type tells the
+	 * two causes apart:
+	 * BAD_OPERATION means the name is not in m_opsHash, so the caller asked for something this
+	 * interface does not offer.
+	 * NO_IMPLEMENT means the name is in m_opsHash but the switch has no case for its index, which
+	 * is a mistake in this class and not in the caller.
 	 */
 	public OutputStream _invoke( String method, InputStream _input, ResponseHandler handler )
 		throws SystemException
@@ -87,7 +106,7 @@
 		// An operation name missing from the table, such as an unknown or misspelled call, becomes
 		// a BAD_OPERATION system exception before the switch is reached.
 		if ( null == opsIndex )
-			throw new BAD_OPERATION( method + " not found");
+			throw new BAD_OPERATION( dispatchFailure( method, "not found" ));
 
 		switch (( opsIndex).intValue() )
 		{
@@ -363,6 +382,12 @@
 					    	}
 				 		}
 				 		break;
+
+			default:
+				// The name was found in m_opsHash, but no case above carries its index. Without
+				// this branch the ORB would be handed a null stream instead of an error.
+				throw new NO_IMPLEMENT( dispatchFailure( method,
+					"has no dispatch branch for index " + opsIndex ));
 		 }
 
 
